When a gift category is null or has no props, the gift pager still gives it a tab. Tapping that tab opens a page with nothing on it, and a null category also gets an untitled tab. Screens that only want to show categories with something to send have no way to ask for that. The fix should be opt-in, so the default keeps every category as it does today. The tab count may only change when the pager is told the data changed. Callers also need a way to ask which category sits at a given tab.

Today the adapter gives one tab for every entry in the public categories list. getCount returns categories.size(). getPageTitle indexes categories directly and returns "" for a null entry. getItem builds a fragment for any in-range index. For a null category, or one whose vpbProps array is empty, the copied data list stays empty. Paginator.partition then gets nothing to split, so the fragment shows no gifts. The adapter treats empty categories exactly like full ones, and the only way to avoid an empty tab is to filter the list before filling it.

Filtering belongs here rather than in the caller. What counts as an empty page depends on vpbProps, and the adapter already reads that field to build pages. The caller clears categories and adds all its items. If every caller filtered first, each would repeat the same test, and each could get the null case wrong. A public boolean sits well next to isVideoView and clickListener, which are already plain public fields the caller sets after construction. I keep it off by default, so the existing caller sees no difference.

The harder part is when the filter takes effect. ViewPager requires getCount to stay the same between notifyDataSetChanged calls, and it throws if the count drifts. The class comment already says callers change categories directly and then call notifyDataSetChanged. One tempting approach is to filter live inside getCount, but that would move the count as soon as someone touched categories or flipped the flag. It would also walk the whole list on every call. So I override notifyDataSetChanged instead. It rebuilds a private visibleCategories list from categories, copies the flag into a private applied field, and then calls super. getCount, getItem and getPageTitle all read through one private accessor. That accessor returns visibleCategories when the applied flag is set, and the raw categories list otherwise. Flipping the public flag does nothing until the next notify, and the count changes at the same moment the pager is told.

Before any notify, the applied flag is false, so the accessor returns categories itself. This matters because otherwise an adapter filled but not yet notified would report zero pages, which would change today's behaviour. With the flag off, the accessor keeps returning categories even after notifies. getCount, the titles and the pages then match the list one for one, exactly as now.

The emptiness test is a small static helper. It treats a null category, a null vpbProps, or a zero-length vpbProps as empty. Present getItem would throw on a null vpbProps inside Arrays.asList. That path stays as it is when the flag is off; I only use the check to decide visibility. With the flag on after a notify, such a category never reaches getItem.

Hiding tabs breaks the link between tab positions and indexes into categories. A caller that reads categories.get(tabPosition) would get the wrong category once anything is hidden. So I add a public getCategory(int position) that returns the shown category at that position, or null when the position has no tab. getPageTitle now uses it. It returns the category name when there is one, and "" for a null entry or an out-of-range position. That is the same result as the present two-branch code, now in one line. getItem keeps its explicit range check against the shown list, so an out-of-range index still returns null without building a fragment.

An example shows the difference. Take categories [A with 5 props, B with 0 props, null, C with 19 props]. With the flag off, getCount is 4, the titles are A, B, "" and C, and pages 1 and 2 are empty. With the flag on and one notifyDataSetChanged call, getCount is 2 and the titles are A and C. getItem(1) takes C's 19 props, sorts them by ascending priority, and splits them into inner pages of 8, 8 and 3. getCategory(1) returns C, while categories.get(1) is still B.

A second case covers toggling. Suppose the flag is switched on but notifyDataSetChanged has not been called yet. getCount stays at 4 and the titles keep all four tabs. After the call, both drop to the two non-empty categories. Switching the flag off again works the same way in reverse.

Some comments need updating. The class header says there is one fragment per category in the public list, which is no longer true when hiding is on. The categories field comment should say that notify is also what applies the filter. The comment in getItem should talk about the shown categories rather than the categories list. The comparator, the copying into a fresh list, the sort, the page size of 8 and the listener assignment in getItem and instantiateItem do not change.

One limit stays as it is. FragmentStatePagerAdapter keeps the default getItemPosition, so fragments are kept by position across notifies. If a hidden category shifts later tabs left, already-created fragments at those positions may show stale pages until they are recreated. This already happens today whenever the caller replaces categories with a different list. I leave it alone; it is not part of this option.

Tests should pin these points. With the flag at its default, getCount and every title match categories, nulls included. With the flag on after a notify, null, null-vpbProps and zero-length categories are skipped, and the rest keep their relative order. Flipping the flag without a notify leaves getCount unchanged. getCategory matches getPageTitle for every position, and returns null just past the end. getItem at getCount() returns null.

@@ -1,6 +1,7 @@
 /*
  * Pages the gift categories for the outer pager, with one GiftPageFragment per PropCategory in the
- * public categories list. MessageGiftsView fills that list and calls notifyDataSetChanged. getItem
+ * public categories list, or per non-empty one when hideEmptyCategories is on. MessageGiftsView
+ * fills that list and calls notifyDataSetChanged. getItem
  * copies the category's props, sorts them by ascending priority, splits them into pages of 8 and
  * builds the fragment. Both getItem and instantiateItem assign clickListener, so new pages and
  * restored pages alike pass taps on. Tab titles are the category names.
@@ -26,7 +27,7 @@
 public final class GiftPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Callers change this list directly and must then call notifyDataSetChanged so getCount and
-     * the pages match it.
+     * the pages match it. That call is also what drops empty categories when hiding them is on.
      */
     public List<VCProto.PropCategory> categories = new ArrayList<>();
     private Context context;
@@ -36,6 +37,15 @@
      * arguments.
      */
     public boolean isVideoView = false;
+    /**
+     * When true, categories that are null or hold no props get no tab or page. It takes effect on
+     * the next notifyDataSetChanged, so the count never changes without the pager being told.
+     */
+    public boolean hideEmptyCategories = false;
+    /** The value of hideEmptyCategories at the last notifyDataSetChanged. */
+    private boolean hidingEmptyApplied = false;
+    /** The non-empty categories, rebuilt from categories by notifyDataSetChanged. */
+    private final List<VCProto.PropCategory> visibleCategories = new ArrayList<>();
 
     public GiftPagerAdapter(Context mContext, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -57,9 +67,10 @@
     @Override
     public final Fragment getItem(int index) {
         GiftPageFragment fragment = null;
-        // An index outside the categories list returns null without building a fragment.
-        if (index >= 0 && index < categories.size()) {
-            VCProto.PropCategory category = categories.get(index);
+        // An index outside the shown categories returns null without building a fragment.
+        List<VCProto.PropCategory> shown = shownCategories();
+        if (index >= 0 && index < shown.size()) {
+            VCProto.PropCategory category = shown.get(index);
             // The props are copied into a new list, so sorting never reorders the category's own
             // array, and a null category gives an empty page set.
             ArrayList<VCProto.VPBProp> data = new ArrayList<>();
@@ -85,19 +96,51 @@
         return fragment;
     }
 
+    /**
+     * The categories that get a tab: categories itself unless hiding empty ones was applied by the
+     * last notifyDataSetChanged.
+     */
+    private List<VCProto.PropCategory> shownCategories() {
+        return hidingEmptyApplied ? visibleCategories : categories;
+    }
+
+    private static boolean isEmptyCategory(VCProto.PropCategory category) {
+        return category == null || category.vpbProps == null || category.vpbProps.length == 0;
+    }
+
+    /**
+     * Returns the category shown at the given tab position, or null when the position has no tab.
+     * Positions match indexes into categories only while empty categories are not hidden.
+     */
+    public final VCProto.PropCategory getCategory(int position) {
+        List<VCProto.PropCategory> shown = shownCategories();
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleCategories.clear();
+        for (VCProto.PropCategory category : categories) {
+            if (!isEmptyCategory(category)) {
+                visibleCategories.add(category);
+            }
+        }
+        hidingEmptyApplied = hideEmptyCategories;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (position >= 0 && position < categories.size()) {
-            VCProto.PropCategory category = categories.get(position);
-            // A null category shows an empty tab title instead of failing.
-            return category != null ? category.categoryName : "";
-
-        }
-        return "";
+        // A null category, or a position without a tab, shows an empty title instead of failing.
+        VCProto.PropCategory category = getCategory(position);
+        return category != null ? category.categoryName : "";
     }
 }
